After a payment, the order list is opened with the "isPay" flag. Leaving it, by the back icon or the system back key, always starts a brand-new shop screen on top of everything. If the shop screen is already lower in the task, the user ends up with two shop screens. The payment screens stay sandwiched between them, so pressing back again walks into the finished payment flow. Leaving after payment should land on the shop's fourth tab without a duplicate and without the payment screens behind it. The back icon and the back key must behave the same.

Today the order screen has two exits: the `mClick` of the `OnLimitClickHelper` on `ivBack`, and `onBackPressed`. Each holds its own copy of the same logic. If `getIntent().getBooleanExtra("isPay", false)` is true, it calls `startActivity` with a plain `Intent` for `ShopActivity` carrying `"index"` 3, then it calls `finish()`. When the flag is absent, both just finish. The only launcher that sets the flag is `OrderPayActivity`, which opens this screen with `putExtra("isPay", true)`.

The problem is that the plain intent carries no flags. With `ShopActivity` in its default launch mode, Android always creates a new instance on top of the current task. Take the usual path: the shop screen, then the payment screen, then this order list. Pressing back here gives a task of the old `ShopActivity`, then `OrderPayActivity` if it has not finished itself, then a new `ShopActivity` on index 3. The user now has two shop screens. Pressing back from the new one leads into the payment page of an order that is already paid. Every further purchase piles up another copy. Whether `ShopActivity` declares a special launch mode in the manifest still has to be checked, but the code clearly assumes the intent alone decides the outcome.

What I want is "go back to the shop on index 3". I do not want "open another shop". `Intent.FLAG_ACTIVITY_CLEAR_TOP` expresses exactly that. If a `ShopActivity` already exists lower in the task, every activity above it is finished, including the payment screen and this list, and that instance is brought forward. If none exists, the flag does nothing special and a fresh `ShopActivity` starts, exactly as today. The trailing `finish()` stays. In the first case it is harmless, because this activity is being cleared anyway. In the second case it is still what removes the order list.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing `ShopActivity` would be kept and handed the intent through `onNewIntent`. I do not know that `ShopActivity` overrides `onNewIntent` to call its index selection, so the tab switch to 3 could be silently lost. Without single-top, a standard-mode activity reached through clear-top is finished and re-created with the new intent. It therefore probably reads `"index"` the same way it does on a normal start, which keeps the existing comment about `ShopActivity.setIndex` true.

The other alternative the code suggests is to skip the new intent and just `finish()` back through the stack. That would drop the requirement to land on the fourth tab. It would also leave `OrderPayActivity` in between if it is still alive, so it does not solve the problem.

Because the two exits are identical copies, fixing only one would leave the icon and the back key disagreeing. I am moving the shared logic into one private method that both `mClick` and `onBackPressed` call. The comment that currently says "The back key follows the same path in onBackPressed" becomes redundant and moves, reworded, onto the shared method. The file header says the exit "first starts ShopActivity with index 3", which no longer describes the clear-top behaviour, so it needs rewording to say it returns to an existing shop screen and clears what is above it.

For the non-pay case nothing changes: `isPay` defaults to false, and both exits still only call `finish()`, so opening the list from elsewhere behaves as before. The index handling for the pager, the fragment list and the titles are untouched. `onBackPressed` still does not call super, just as today.

Two examples. In the first, the task is ShopActivity, OrderPayActivity, ShopMyOrderActivity with `isPay` true. Today the back key leaves ShopActivity, OrderPayActivity (if alive), ShopActivity(index 3). With the change it leaves a single ShopActivity, re-created with index 3, and nothing above it. In the second, the list is reached with `isPay` true but no ShopActivity in the task. Today and afterwards, the result is the same: a new ShopActivity on index 3, with the order list finished.

A test should be an instrumented one. It launches the shop, then the order list with `isPay` true, presses back, and asserts that exactly one `ShopActivity` is in the task and that it shows the fourth tab. It should repeat this through the toolbar back icon. A second case with `isPay` false should confirm the list simply closes and no `ShopActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop order lists as five pager tabs under a toolbar, starting on the tab given by the
  * "index" extra. When the "isPay" extra is true, leaving through the back icon or the system back
- * key first starts ShopActivity with index 3; otherwise the screen just finishes.
+ * key returns to ShopActivity with index 3, reusing an instance already lower in the task and
+ * clearing the screens above it; otherwise the screen just finishes.
  */
 package com.bravitec.easylink.ui.home.shop;
 
@@ -40,13 +41,7 @@
         ((ActivityShopMyOrderBinding) mBindingView).ivBack.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                if (getIntent().getBooleanExtra("isPay", false)) {
-                    // Index 3 makes ShopActivity.setIndex select the fourth item of its bottom
-                    // bar. The back key follows the same path in onBackPressed.
-                    startActivity(new Intent(mContext, ShopActivity.class).putExtra("index", 3));
-                }
-                finish();
-
+                leaveOrders();
             }
         });
         List<Fragment> fragments = new ArrayList<>();
@@ -66,8 +61,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrders();
+    }
+
+    /**
+     * Shared exit for the back icon and the system back key.
+     */
+    private void leaveOrders() {
         if (getIntent().getBooleanExtra("isPay", false)) {
-            startActivity(new Intent(mContext, ShopActivity.class).putExtra("index", 3));
+            // Index 3 makes ShopActivity.setIndex select the fourth item of its bottom bar.
+            // CLEAR_TOP brings back a ShopActivity that is already lower in the task instead of
+            // stacking a second copy on top of the payment screens; without SINGLE_TOP that
+            // instance is re-created, so the "index" extra reaches it as on a fresh start.
+            Intent intent = new Intent(mContext, ShopActivity.class).putExtra("index", 3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         finish();
     }
